The program screen's header does not follow the program it is showing. When a child screen returns an updated program, the list refreshes but the subscribe button, title and description stay as they were, so a user who has just joined still sees the subscribe button. When the screen is opened with only a provider name, the subscribe button is live before the program is known, and tapping it sends an empty program to the terms screen. The cover also keeps the provider-derived id after load. The header should always match the program currently held.

The header of this screen is made up of the cover image, the toolbar title, the description text and the floating subscribe button. Today it is set up in two unrelated places. onCreateView loads the cover from whatever it knows at inflation time and hides the button for a known member. bindProgram, which runs only from the result handler of loadProgramDetails, sets the button's visibility, renames the program to its configured title and fills in the title and description. Anything that replaces the program by another route skips the header.

The clearest such route is the 560 branch of onActivityResult. It reads the updated program from the returned intent, stores it in the program field and in the view model, and gives the model to the adapter. The widgets update, but bindProgram is never called. If the returned program is now a membership, which is probably what the terms screen reports, isMember() is true while the subscribe button stays visible and still starts the subscription flow. The configured title is also not copied into the program's name, although bindProgram's own comment says the object later passed to the coupon, terms and card screens carries that title.

The second gap is the provider-only start. onCreate leaves program null and sets providerName. onCreateView's comment says the button "stays visible until bindProgram decides", and its click handler leads to verifyAndAcceptTerms, which puts the program field into PARAM_PROGRAM. While getProgramByProvider is still running that field is null. So a verified user who taps the button early reaches the terms screen with a null program. The button should stay hidden until a program is known, and only then appear for non-members.

The same hide in onCreateView calls subscribeButton.hide() directly and leaves the layout anchor alone. setSubscribeButtonVisibility starts with the rule that a hidden button must not stay anchored to the app bar, and clears the anchor before hiding. Calling that helper for the initial state keeps one rule for every hide, and it covers the new provider-only case with no extra code.

The cover has the same split. For a provider-only start, onCreateView builds "cover_" + providerName, for example "cover_abc" for provider "abc", and never looks at the cover again. After loading, the program carries its own getCoverResourceId(), the id onCreateView already trusts when the program comes in the arguments. The loaded program's id should win once it is known. When it equals the provider-derived guess, nothing should visibly change.

So I make bindProgram the one place that brings the header in line with the held program, and call it wherever the held program is replaced. It already owns the button, title and description. It gains the cover through a small private helper that wraps the Picasso call onCreateView uses today: same resource URL lookup, same placeholder, same target view. onCreateView calls that helper with either the program's id or the provider-derived id. bindProgram calls it again with the loaded program's id. The 560 branch calls bindProgram with the returned program between setting it on the view model and handing the model to the adapter, the same order loadProgramDetails uses.

Another option is to patch each symptom where it shows: hide the button in the 560 branch when the program has become a membership, and guard verifyAndAcceptTerms against a null program. That leaves the title, the description, the renamed program and the cover stale after 560. It also adds a second copy of the visibility logic that can drift from bindProgram. One binding method, called from every place that replaces the program, is smaller and keeps the rules together.

Re-binding the cover on every load raises the question of needless image requests. A swipe-to-refresh runs loadProgramDetails again, and bindProgram would ask Picasso for the same URL into the same view each time. I keep the last requested resource id in a private field and let the helper return early when asked for the same id again. A null id is never treated as a repeat, so a program without a cover id behaves as it does now. The field outlives the view, though. When the fragment's view is destroyed and inflated again, the new ImageView is empty but the remembered id would suppress the load. onCreateView therefore clears the field before its first cover request.

With the provider-only start, provider "abc", a program that loads as a non-member, and a cover id of "cover_abc", the present code shows the button at once. It stays tappable during the fetch with a null program behind it, and the cover is requested once. Under the new lines the button is hidden with its anchor cleared until bindProgram runs. Then setSubscribeButtonVisibility(View.VISIBLE) restores the anchor and shows it. The second cover request is skipped because the id matches. If the loaded id differed, the cover would switch to the program's own image.

With a program in the arguments that is not a membership, and a child screen returning 560 with a program whose isMember() is true, the present code keeps the subscribe button up and keeps the old title and description. Under the new lines bindProgram hides the button and clears its anchor. It sets the toolbar title and description from the returned configuration and renames the returned program to that title before the adapter gets the model. Other result codes behave as before: 550 and 570 still close the activity, 565 still reloads only the progress, RESULT_OK still does nothing, and unknown codes are still only logged.

Some edge cases remain. The 560 branch still expects the returned intent to carry PARAM_PROGRAM, as it does now, and bindProgram still expects a configuration on it, as loadProgramDetails already does. onActivityResult runs while the fragment's view exists, so the bound views are available. The local for the returned program is declared inside the switch and does not clash with the intent local in the 570 branch. Comments that the new code would make untrue are updated: the onCreateView note about the button staying visible, the cover comment, and the 560 comment.

A test should pin down four things. With only a provider name, the subscribe button is hidden and unanchored until the program arrives, then shown for a non-member. A 560 result carrying a member program hides the button and updates the toolbar title and description. A refresh that returns the same cover id does not request the image again. After the view is recreated, the cover is requested again.

@@ -89,6 +89,11 @@
      * for the cover resource id.
      */
     private String providerName;
+    /**
+     * The resource id the cover image was last requested for, so that binding the same program
+     * again does not restart the image request. Cleared whenever the view is inflated.
+     */
+    private String coverResourceId;
 
     private void onEditCardsClick(View view) {
         openEditCards();
@@ -137,6 +142,11 @@
                 }));
     }
 
+    /**
+     * Brings the whole header in line with the given program: subscribe button, cover, toolbar
+     * title and description. Called whenever the held program is replaced, whether by
+     * loadProgramDetails or by a child screen's result.
+     */
     private void bindProgram(LoyaltyProgram program) {
         this.program = program;
 
@@ -145,6 +155,9 @@
         int visibility = program.isMember() ? View.GONE : View.VISIBLE;
 
         setSubscribeButtonVisibility(visibility);
+
+        // The program's own cover id replaces the one built from the provider name.
+        bindCover(program.getCoverResourceId());
 
         LoyaltyProgramConfiguration config = program.getProgramConfiguration();
         // The program's name is overwritten with the configured title, so the object later passed
@@ -225,6 +238,22 @@
         } else {
             subscribeButton.show();
         }
+    }
+
+    /**
+     * Loads the cover from the environment's resource URL for the given id, with a placeholder
+     * shown until it arrives. The same id is not requested twice in a row.
+     */
+    private void bindCover(String resourceId) {
+        if (resourceId != null && resourceId.equals(coverResourceId)) {
+            return;
+        }
+        coverResourceId = resourceId;
+
+        Picasso.get()
+                .load(AppSettings.getInstance().getEnvironment().getResourceUrl(resourceId))
+                .placeholder(R.drawable.loyalty_cover_placeholder)
+                .into(programCoverImageView);
     }
 
     private void showRefreshIndicator(@SuppressWarnings("unused") final Disposable d) {
@@ -406,9 +435,13 @@
 
                 case 560:
                     // Expects the returned intent to carry the updated program under
-                    // PARAM_PROGRAM; it replaces both the held program and the view model's copy.
-                    program = (LoyaltyProgram) data.getExtras().getSerializable("PARAM_PROGRAM");
-                    viewModel.setProgram(program);
+                    // PARAM_PROGRAM; it replaces both the held program and the view model's copy,
+                    // and the header is bound again so that, for example, the subscribe button
+                    // disappears once the user has joined.
+                    LoyaltyProgram updated =
+                            (LoyaltyProgram) data.getExtras().getSerializable("PARAM_PROGRAM");
+                    viewModel.setProgram(updated);
+                    bindProgram(updated);
                     adapter.setViewModel(viewModel);
                     break;
 
@@ -467,11 +500,12 @@
         applyToolbarMargins();
         applyRefreshLayoutMargins();
 
-        // The program is null here when only a provider was given, so the button stays visible
-        // until bindProgram decides.
-        if (program != null && program.isMember()) {
-            subscribeButton.hide();
-        }
+        // The program is null here when only a provider was given, and subscribing then would
+        // hand a null program to the terms screen, so until bindProgram decides the button is
+        // shown only for a known non-member. Going through setSubscribeButtonVisibility also
+        // clears the anchor of a hidden button.
+        setSubscribeButtonVisibility(program != null && !program.isMember()
+                ? View.VISIBLE : View.GONE);
 
         final LoyaltyProgramFragment fragment = this;
         // The view model and adapter must exist before loadProgram runs, because its result
@@ -507,23 +541,19 @@
         widgetsView.setAdapter(adapter);
         widgetsView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        String resourceId;
+        // A freshly inflated cover view shows nothing yet, so the last requested id no longer
+        // holds.
+        coverResourceId = null;
 
         if (program != null) {
-            resourceId = program.getCoverResourceId();
+            bindCover(program.getCoverResourceId());
 
         } else {
-            // Without a program the cover id is built from the provider name; for example,
-            // provider "abc" gives "cover_abc".
-            resourceId = "cover_" + providerName;
-        }
-
-        // The cover loads from the environment's resource URL for that id, with a placeholder
-        // shown until it arrives.
-        Picasso.get()
-                .load(AppSettings.getInstance().getEnvironment().getResourceUrl(resourceId))
-                .placeholder(R.drawable.loyalty_cover_placeholder)
-                .into(programCoverImageView);
+            // Without a program the cover id is built from the provider name for now; for
+            // example, provider "abc" gives "cover_abc". bindProgram switches to the loaded
+            // program's own cover id once it is known.
+            bindCover("cover_" + providerName);
+        }
 
         // Starts the load last, after everything its callbacks use has been set up.
         loadProgram();
